The shared helpers in the mine tests have grown into long inline procedures. The picture-picking helper writes a PNG file, clicks the popup, checks for the gallery, feeds the result back, counts the server's uploads and polls for a new one, all in one body. Opening the mine tab also drains started activities and searches fragments inline. None of these steps can be reused on its own, and the uploads table is read by name in several spots. Split these into small named steps that subclasses can reuse, without changing what any test sees or how failures read.

The base class for the mine tests has two helpers that do most of the heavy lifting. pickPicture(Activity host) runs the whole gallery round trip in one body. It mounts external storage, writes an 8x8 ARGB PNG under the cache directory with a nanoTime-based name, and records the current size of the server's "uploads" table. Then it clicks R.id.popupwindows_photo_tv in the latest popup window, takes the next activity started for result and insists its action is ACTION_PICK. It feeds the file back as the result, settles up to ten times while the table size has not moved, settles once more, and builds a URL from the row at index before. openMineTab does three jobs in sequence. It builds MainActivity on the mine tab, throws away every started activity, and searches the support fragment manager for a Fragment_Mine.

The weakness is structural. Each of those jobs is something a subclass might plausibly want by itself. A store test that uploads a picture through a different popup entry would want the picture file and the upload wait without the gallery click. A test that opens another activity and needs a clean started-activity queue would want the drain loop. Today the only way to get any of this is to copy it. The uploads table is also addressed by its string name twice inside pickPicture, once for the count and once for the lookup. The polling loop reads it a third time through the loop condition.

My plan is to pull each step out into a small static helper with a one-line Javadoc. pickPicture and openMineTab then read as short sequences of named steps. I keep every externally used name exactly as it is. That covers pickPicture, openMineTab, started, user, fix and the two store constants, because StoreTest, MineTabTest, StoreMapTest, CreditBillTest and WalletTest call them with the current signatures.

For pickPicture I extract four pieces. smallPicture() writes and returns the PNG file, keeping the try-with-resources and the IllegalStateException wrapping. clickInLatestPopup(int id) clicks a view by id in the popup shown last. uploadCount() returns the table size. awaitUpload(int before) holds the bounded polling loop plus the extra settle and returns the row at index before as a JsonObject. I keep the gallery check and the receiveResult call inline. They are the part that is specific to "pick from gallery", and the AssertionError text "no gallery opened: " must stay identical.

Order matters here, and I preserve it. The storage state is set first, then the file is written, then before is taken, then the click happens. Taking the count after the click could race an upload that starts synchronously, so before stays ahead of clickInLatestPopup.

I considered making the wait use settleUntil from BackendTest, since MineTabTest already uses it with a lambda. I decide against it because I do not know its bound or what it does on timeout. The current loop is exactly ten guarded settles plus one more, and a refactor should not change how long a test waits or how it fails. The loop therefore moves unchanged into awaitUpload, with the condition rewritten to call uploadCount().

I also considered a helper that returns the uploads table itself. I do not know the table's declared type, only that it has size() and get(int) and that get yields a JsonObject, so I avoid naming it. uploadCount() returns an int, and awaitUpload returns the JsonObject that the old code already assigned to a JsonObject local. Both are safe without guessing a type.

For openMineTab I extract dropStarted(Activity from), which is the while loop over getNextStartedActivity with its comment kept. I also extract a generic fragment(FragmentActivity host, Class<T> type) that returns the first fragment where type.isInstance holds, cast to T, or null when none matches. openMineTab throws the same AssertionError("no mine tab") on null and otherwise returns the fragment's view.

The parameter type FragmentActivity needs a new import from androidx.fragment.app, the same library that already provides Fragment. MainActivity has getSupportFragmentManager(), so it is probably an AppCompatActivity and therefore a FragmentActivity; that still has to be checked at compile time. Typing the helper on FragmentActivity rather than MainActivity lets a test look up fragments inside other hosts too.

Edge cases come next. If several fragments are Fragment_Mine instances, the old loop returned the first one's view, and the new helper returns the first match too. If none is found, the message is unchanged. For the upload wait, suppose the table holds 2 rows before the click and the new row lands during the third settle. In the old code the loop settles at i = 0, 1 and 2, sees size 3, exits, settles once more and reads index 2. The new code does exactly the same settles and reads the same index, so the returned URL is server.url() + "uploads/" + that row's key in both versions.

If the upload never arrives, both versions run ten settles and one more, then fail on the lookup at index before in the same way. I deliberately do not turn that into a friendlier assertion, because the change is meant to leave failure behaviour alone.

The comment on pickPicture stays true, since the helper still picks from the gallery, waits for the upload and returns the served URL. The new helpers each get a short Javadoc in the file's existing style, with descriptive phrasing, plain prose and no tags.

There is nothing new to assert. The existing tests that call pickPicture and openMineTab pin the behaviour down. StoreTest picks two pictures in a row, which exercises awaitUpload with a non-zero before. MineTabTest opens the tab twice, which exercises dropStarted on a fresh activity each time. Those staying green is the check that matters.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.location.AMapLocation;
 import com.cynetor.BackendTest;
@@ -67,26 +68,50 @@
      */
     static String pickPicture(Activity host) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File picture = smallPicture();
+        int before = uploadCount();
+        clickInLatestPopup(R.id.popupwindows_photo_tv);
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        if (!Intent.ACTION_PICK.equals(pick.getAction())) {
+            throw new AssertionError("no gallery opened: " + pick);
+        }
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        JsonObject up = awaitUpload(before);
+        return server.url() + "uploads/" + up.get("key").getAsString();
+    }
+
+    /** An 8x8 PNG written to the app's cache directory, under a name no earlier picture has. */
+    static File smallPicture() {
         File picture = new File(MyApp.applicationContext.getCacheDir(), "pic" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        int before = server.state().table("uploads").size();
+        return picture;
+    }
+
+    /** Clicks the view with the given id in the popup window shown last. */
+    static void clickInLatestPopup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popupwindows_photo_tv).performClick();
-        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-        if (!Intent.ACTION_PICK.equals(pick.getAction())) {
-            throw new AssertionError("no gallery opened: " + pick);
-        }
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        for (int i = 0; i < 10 && server.state().table("uploads").size() == before; i++) {
+                .findViewById(id).performClick();
+    }
+
+    /** How many uploads the server has received so far. */
+    static int uploadCount() {
+        return server.state().table("uploads").size();
+    }
+
+    /**
+     * Settles until an upload arrives past the first before ones (at most ten rounds), then once more;
+     * returns the upload at index before.
+     */
+    static JsonObject awaitUpload(int before) {
+        for (int i = 0; i < 10 && uploadCount() == before; i++) {
             settle();
         }
         settle();
-        JsonObject up = server.state().table("uploads").get(before);
-        return server.url() + "uploads/" + up.get("key").getAsString();
+        return server.state().table("uploads").get(before);
     }
 
     /** Opens the main screen on the mine tab; returns the tab's view. */
@@ -94,15 +119,29 @@
         MainActivity.changNum = 3;
         main[0] = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        while (shadowOf(main[0]).getNextStartedActivity() != null) {
+        dropStarted(main[0]);
+        Fragment mine = fragment(main[0], Fragment_Mine.class);
+        if (mine == null) {
+            throw new AssertionError("no mine tab");
+        }
+        return mine.getView();
+    }
+
+    /** Forgets every activity the given one has started so far. */
+    static void dropStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
             // drop what the start opened
         }
-        for (Fragment f : main[0].getSupportFragmentManager().getFragments()) {
-            if (f instanceof Fragment_Mine) {
-                return f.getView();
+    }
+
+    /** The first fragment of the given class that host holds, or null if it holds none. */
+    static <T extends Fragment> T fragment(FragmentActivity host, Class<T> type) {
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no mine tab");
+        return null;
     }
 
     static JsonObject user(int id) {
